The tests that enter the tab screen from outside leave gaps. Pushes are only tried with links to a channel, never to an asset, although both link kinds are tested as plain view intents. The guest watchlist test would pass if the sign-in panel were already up, or if the sign-in screen had been started before the login button was tapped. The statistics test also credits the pause with requests sent before it. Cover pushes that lead to an asset, including one that replaces a channel push, and make each check prove its own cause. No existing check may get weaker.

These tests open TabsActivity from a view intent, from a replayed notification intent and from a guest's watchlist tap, and one more test pauses it. The landing checks are sound as far as they go, but some accept a result that the tested action did not cause, and one combination of entry and destination is never tried.

The missing combination is a push whose link leads to an asset. The view intent tests cover both a LIVE_TV link with channelID=103 and a VOD link with carouselID=21 and assetID=501. The push test sends two LIVE_TV links, for 101 and 102, and nothing else. If the messaging service lost part of a VOD link on its way into the notification's intent, every current test would still pass.

A second push case matters because a later push replaces an untapped one. Today the replacement is tested with two links that differ only in channelID. I want an earlier channel push followed by an asset push, so that the tag and the set of parameters change as well. Leftovers of the first link, such as its LIVE_TV tag, would then send the tap to the wrong screen, and the title check on asset 501 would fail.

The obstacle is the shape of the push test. The receive function is local to it, and the checks on the single notification, its text and its target component are written inline. Two more tests written that way would repeat all of it, so I move receive to the class unchanged in what it sends, and put the notification checks into tapIntentOfOnlyNotification, which returns the saved intent. It keeps single, the EXTRA_TEXT comparison and the component comparison, so each push test runs all three.

The landing checks have the same problem. The guide check appears in both the 103 and the 102 test, and the details check would be needed in three places. I give each one function, assertGuideOn and assertDetailsShow, and openTabs builds the activity and settles with the same argument of 40 that these tests already pass. The view intent tests then use the same checks as the push tests, so a link and a push to the same kind of destination are held to the same standard.

For the guide I replace the pair of assertions with a comparison of sets. Today isNotEmpty is needed because all is true on an empty list, and neither assertion has a message. Comparing setOf(channelId) with the set of channel ids in currentChannelEPG covers both conditions: an empty list gives an empty set, which is not equal to a set holding one channel, and any foreign channel adds a second element.

Take a guide that wrongly holds programmes of channels 101 and 103 when 103 is expected. The present code fails at the second assertTrue with a bare AssertionError, and the reader has to start a debugger to learn which channel got in. The new comparison fails with [103] expected and [101, 103] found. With an empty guide the present code fails at isNotEmpty, and the new one reports [103] against []. The same guides pass and fail as before, so only the failure text changes.

The guest test has two weak links in its chain of cause and effect. It calls favoritesClick and then requires linPublic to be shown, but it never looks at the panel beforehand. If the panel were on screen from the start, the check would pass even with favoritesClick doing nothing. I therefore look at the panel after the first settle and require that it is not shown. The view may not exist in the layout yet, since it probably belongs to a screen that the tap brings up, so the lookup has to accept null. An absent panel counts as not shown.

The second weak link is the started activity. nextStartedActivity returns the oldest started intent that has not been read, and the test only reads it after tapping login. If favoritesClick itself started StartActivity, that intent would satisfy the assertion and a dead login button would go unnoticed. Requiring nextStartedActivity to be null just before the tap closes that gap. Reading it there consumes nothing when the queue is empty, so the final assertion still sees the intent that the login button starts.

The statistics test compares the total of seoStat requests on the server with the number of rows stored before the pause. That total includes whatever was sent while the activity was starting. Suppose 2 rows are stored, the server has already counted 2 requests, and the pause sends nothing but empties the table. Today 2 >= 2 holds and storedStats returns 0, so the test passes although both events are lost. With the count read before controller.pause and subtracted afterwards, the test compares 0 >= 2 and fails with the message "0 of 2".

In the ordinary case nothing changes. With 1 stored row, no earlier requests and one request caused by the pause, the present check compares 1 >= 1 and so does the new one. I keep the comparison as "at least" rather than "exactly", because the activity may store and send events of its own around the pause, and a stricter count would make the test depend on them. The check that the table ends up empty stays as it is.

I considered delivering the tap to a tab screen that is already open, by handing the running activity a new intent. That is a different question, and how TabsActivity treats a new intent would have to be checked first, so I leave it out. I also considered a single test looping over all links, but it would open several activities in one test and hide later failures behind the first. Separate tests with descriptive names tell at once whether a plain asset push fails or only the replacement of an earlier push.

A few comments need care. The file header speaks of a single push, which becomes plural. The comment in the push test that refers to "single below" no longer has that call beneath it, so it has to state the requirement itself. The note that the count of stored rows is taken before the pause remains true, and the request count taken next to it gets its own explanation. The only new import is assertNull, from the same class as the assertions already in use.

The new push tests rest on two things the existing tests already establish separately: that the asset link opens details titled "The Quiet River", and that a second push with the same title leaves one notification. If either new test fails, the likely place to look is how the messaging service carries the link into the notification's intent, and that is what the tests are meant to pin down. The tests still have to be run, because the asset push exercises a path that no present test reaches.

@@ -1,6 +1,6 @@
 /*
  * Opens TabsActivity from entry points outside it and checks where each one lands. These are view
- * intents carrying voliatv links, a push handled by VoliaTvMessagingService whose notification
+ * intents carrying voliatv links, pushes handled by VoliaTvMessagingService whose notification
  * intent is replayed, and a guest's watchlist tap. The last test checks the pause that sends
  * stored statistics to the server. setUp runs before each test and prepares WorkManager and the
  * bound player service that the guide screens need. The checks read fragments by tag after
@@ -35,6 +35,7 @@
 import com.pelratra.v2.ui.epg.EpgFragment
 import com.pelratra.v2.ui.video_asset.VideoAssetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +59,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the tab screen from [intent] and lets the screen that it leads to settle. */
+    private fun openTabs(intent: Intent): TabsActivity {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java, intent).setup().get()
+        Host.settle(40)
+        return activity
+    }
+
+    /** Requires the guide to hold programmes of [channelId] and of no other channel. */
+    private fun assertGuideOn(activity: TabsActivity, channelId: Int) {
+        val epg = activity.supportFragmentManager.findFragmentByTag("EPG_FRAGMENT") as EpgFragment
+        // An empty guide gives an empty set, which fails too; a failure names the channels found.
+        assertEquals(setOf(channelId), epg.currentChannelEPG.map { it.channelId }.toSet())
+    }
+
+    /** Requires the details of an asset to be open and to show [title]. */
+    private fun assertDetailsShow(activity: TabsActivity, title: String) {
+        val film = activity.supportFragmentManager.findFragmentByTag("VOD") as VideoAssetFragment
+        assertEquals(title, film.requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.name_video_tv).text.toString())
+    }
+
     @Before
     fun setUp() {
         // The workers read the database, which refuses the main thread: they run on threads of their own.
@@ -74,14 +95,7 @@
     fun deepLinkToAChannelOpensTheTvTabOnThatChannel() {
         // The tag selects the TV tab and channelID names the channel to open on.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("voliatv://dashboard?tag=LIVE_TV&channelID=103"))
-        val activity = Robolectric.buildActivity(TabsActivity::class.java, link).setup().get()
-        Host.settle(40)
-
-        val epg = activity.supportFragmentManager.findFragmentByTag("EPG_FRAGMENT") as EpgFragment
-        // all is true on an empty list, so at least one programme is required first; the next line
-        // then requires every programme to be on channel 103.
-        assertTrue(epg.currentChannelEPG.isNotEmpty())
-        assertTrue(epg.currentChannelEPG.all { it.channelId == 103 })
+        assertGuideOn(openTabs(link), 103)
     }
 
     @Test
@@ -89,41 +103,57 @@
         // The tag VOD with carouselID and assetID opens that asset's details; asset 501 must show
         // its title.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("voliatv://dashboard?tag=VOD&carouselID=21&assetID=501"))
-        val activity = Robolectric.buildActivity(TabsActivity::class.java, link).setup().get()
-        Host.settle(40)
-
-        val film = activity.supportFragmentManager.findFragmentByTag("VOD") as VideoAssetFragment
-        assertEquals("The Quiet River", film.requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.name_video_tv).text.toString())
+        assertDetailsShow(openTabs(link), "The Quiet River")
+    }
+
+    /**
+     * Builds the messaging service with a receive intent carrying a title, a body and a deeplink
+     * extra, and runs one start command on it, as a delivered push does. The title never varies.
+     */
+    private fun receive(body: String, deeplink: String) = Robolectric.buildService(VoliaTvMessagingService::class.java,
+        Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundleOf("from" to "sender",
+            "gcm.notification.title" to "Tonight", "gcm.notification.body" to body, "deeplink" to deeplink))
+    ).create().startCommand(0, 1)
+
+    /**
+     * Requires exactly one posted notification, showing [body], and returns the PendingIntent's
+     * saved intent, which is what a tap on it launches and which must target TabsActivity.
+     */
+    private fun tapIntentOfOnlyNotification(body: String): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(TabsActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun pushWithALinkPostsANotificationWhoseTapOpensTheLinkedChannel() {
-        // Builds the messaging service with a receive intent carrying a title, a body and a
-        // deeplink extra, and runs one start command on it, as a delivered push does.
-        fun receive(body: String, deeplink: String) = Robolectric.buildService(VoliaTvMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundleOf("from" to "sender",
-                "gcm.notification.title" to "Tonight", "gcm.notification.body" to body, "deeplink" to deeplink))
-        ).create().startCommand(0, 1)
         // An earlier push's notification, not tapped yet, is replaced by the later one, link included.
         receive("First News at 19:00", "voliatv://dashboard?tag=LIVE_TV&channelID=101")
-        // A second push with the same title: single below fails unless the first notification was
-        // replaced, leaving exactly one posted.
+        // A second push with the same title must take the first one's place, leaving one posted.
         receive("City Life at 20:00", "voliatv://dashboard?tag=LIVE_TV&channelID=102")
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("City Life at 20:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The PendingIntent's saved intent is what a tap on the notification launches, and it must
-        // target TabsActivity.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(TabsActivity::class.java.name, tap.component!!.className)
-
-        // Building the activity from that intent acts as the tap: the guide must open on the later
-        // push's channel 102, not 101.
-        val activity = Robolectric.buildActivity(TabsActivity::class.java, tap).setup().get()
-        Host.settle(40)
-        val epg = activity.supportFragmentManager.findFragmentByTag("EPG_FRAGMENT") as EpgFragment
-        assertTrue(epg.currentChannelEPG.isNotEmpty())
-        assertTrue(epg.currentChannelEPG.all { it.channelId == 102 })
+        // Opening the activity from the notification's intent acts as the tap: the guide must open
+        // on the later push's channel 102, not 101.
+        assertGuideOn(openTabs(tapIntentOfOnlyNotification("City Life at 20:00")), 102)
+    }
+
+    @Test
+    fun pushWithALinkToAnAssetOpensItsDetails() {
+        receive("The Quiet River at 21:00", "voliatv://dashboard?tag=VOD&carouselID=21&assetID=501")
+
+        assertDetailsShow(openTabs(tapIntentOfOnlyNotification("The Quiet River at 21:00")), "The Quiet River")
+    }
+
+    @Test
+    fun pushToAnAssetReplacesAnEarlierPushToAChannel() {
+        // The links differ in their tag and parameters, so anything kept from the first one would
+        // lead the tap away from the asset.
+        receive("First News at 19:00", "voliatv://dashboard?tag=LIVE_TV&channelID=101")
+        receive("The Quiet River at 21:00", "voliatv://dashboard?tag=VOD&carouselID=21&assetID=501")
+
+        assertDetailsShow(openTabs(tapIntentOfOnlyNotification("The Quiet River at 21:00")), "The Quiet River")
     }
 
     @Test
@@ -131,12 +161,17 @@
         val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
         Host.settle()
 
+        // The panel must be absent or hidden at first, so that the tap is what brings it up.
+        val panelBefore = activity.findViewById<View?>(com.pelratra.voliatv.R.id.linPublic)
+        assertTrue(panelBefore?.isShown != true)
         // What the main screen does when its "my watchlist" item is tapped.
         activity.favoritesClick(DashboardTab(9, "My list", null, "MY_WATCHLIST", "favorites"))
         Host.settle()
         // A guest gets the linPublic panel instead of the watchlist, and its login button must
         // start StartActivity.
         assertTrue(activity.findViewById<View>(com.pelratra.voliatv.R.id.linPublic).isShown)
+        // Nothing may have been started yet, or the check below could pass without the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(activity.window.decorView, com.pelratra.voliatv.R.id.login)
 
         // nextStartedActivity returns the oldest started intent not yet read, so StartActivity
@@ -164,15 +199,18 @@
         // it afterwards.
         val stored = storedStats()
         assertTrue(stored > 0)
+        // Requests counted up to here were not caused by the pause and are subtracted below.
+        val sentBefore = host.server!!.counted("seoStat")
 
         // Pausing the activity is the move to the background; the stored events must then be sent
         // and removed.
         controller.pause()
         Host.settle()
 
-        // The server must have counted at least as many seoStat requests as events were stored,
-        // and the failure message shows both numbers; the table must then be empty.
-        assertTrue("${host.server!!.counted("seoStat")} of $stored", host.server!!.counted("seoStat") >= stored)
+        // Since the pause the server must have counted at least as many seoStat requests as events
+        // were stored, and the failure message shows both numbers; the table must then be empty.
+        val sent = host.server!!.counted("seoStat") - sentBefore
+        assertTrue("$sent of $stored", sent >= stored)
         assertEquals(0, storedStats())
     }
 }
